Tapping "join" on a shared group card more than once before the first request answers sends a new join request for every tap. That can open the group conversation several times. The button should accept one tap per attempt and become usable again only when a join fails, so the user can retry.

The click listener calls join(share) on every tap. join parses s_groupId and at once calls WeaverIMClient.getInstance().joinGroup with the card's token. Nothing marks a request as in flight. On a slow network, a user who taps twice gets two joinGroup calls and two callbacks. Each successful callback that finds the fragment attached calls finish() and, when a land-mode service is registered, starts a conversation through IAppLandModeService, so the group chat can be pushed twice. Every failed callback that finds the fragment attached shows its own toast.

The simplest guard is the button itself. The click lambda hands its view to join, and join disables that view just before it issues the request. A disabled view dispatches no clicks, so later taps do nothing. I prefer this to a boolean field on the fragment because it also shows the user that the tap registered. A field would also need resetting across view re-creation, while the view's state goes away with the view. I disable only after the id parses. A non-numeric or null s_groupId still returns early, as the existing comment says, and leaves the button usable.

On success the button stays disabled, because the screen finishes anyway. If the activity is already gone by then, the view is gone too. In onError the re-enable runs inside the same runOnUiThread block as the toast, since setEnabled must run on the UI thread. It shares the getActivity() != null check, and when that check fails there is no screen left to retry from. The button parameter is final, and the onError lambda captures it. No caller is affected: newInstance and the card's contents are unchanged.

Take two quick taps on a card with s_groupId "42". Today that makes two joinGroup calls with groupId 42 and possibly two startConversation calls. After the change it makes one call, and the second tap is ignored. If that single join fails with an error, the toast shows its text as before and the button is enabled again, so a third tap sends a fresh request. A test should check that one joinGroup call follows two taps, and that the button is enabled again after onError.

@@ -81,13 +81,14 @@
         Button join = new Button(inflater.getContext());
         join.setText(R.string.group_share_join);
         // The lambda captures the same share object shown on the card, so joining uses the token
-        // of the card being viewed.
-        join.setOnClickListener(v -> join(share));
+        // of the card being viewed; the clicked button is passed along so it can be disabled while
+        // the join is pending.
+        join.setOnClickListener(v -> join(v, share));
         root.addView(join);
         return root;
     }
 
-    private void join(MsgShareData share) {
+    private void join(final View button, MsgShareData share) {
         final long groupId;
         try {
             // The group id travels as text; a null or non-numeric value throws and the click does
@@ -96,6 +97,9 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // Further taps are ignored until this join fails; on success the screen closes, so the
+        // button stays disabled.
+        button.setEnabled(false);
         // The returned handle goes into compositeCallbackWrapper alongside this fragment's other
         // callbacks.
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().joinGroup(getContext(), groupId, "", share.token, 0, new Callback() {
@@ -121,8 +125,12 @@
             @Override
             public void onError(ErrorMsg errorMsg) {
                 if (getActivity() != null) {
-                    // A null error object gives an empty toast text instead of failing.
-                    getActivity().runOnUiThread(() -> AppToast.toastShort(errorMsg == null ? "" : errorMsg.getErrorMsg()));
+                    // A null error object gives an empty toast text instead of failing; the button
+                    // is enabled again so the user can retry.
+                    getActivity().runOnUiThread(() -> {
+                        button.setEnabled(true);
+                        AppToast.toastShort(errorMsg == null ? "" : errorMsg.getErrorMsg());
+                    });
                 }
             }
         }));
